The feed timeline request is assembled twice, once for refresh and once for load-more. Each builds the request, sets the page size and type, and wraps it in a timeline call. The two copies can drift apart, for example on page size. Keep one shared way of issuing the request and leave behaviour unchanged.

Today `refreshData` and `loadMore` each build the request inside their `flatMap`. Each creates a `FeedsFriendTimeLineRequestData`, sets the limit to `String.valueOf(REFRESH_COUNT)` and the type, constructs `SIFeedsFriendTimeLine` with `mFragment`, and returns `getRFList()`. The only real differences are the type value, 1 for refresh and 2 for load-more, and that load-more also sets a feed id taken from the row just above the footer. Everything else is copied. A later change to the paging parameters or to how the call is made would have to be applied in both places.

I want a single private method that takes a request object and a type. It applies the limit and type, builds the timeline call and returns its observable. I keep the feed id outside that method on purpose. `loadMore` sets it on the request object before handing it over, so the helper does not need to know the type `getFeed_id()` returns. That type probably is a String, but I don't have to rely on it. A helper that builds the whole Observable chain, subscriber included, would be tempting, but the two subscribers handle their results quite differently, so sharing only the request construction is the honest boundary.

The order of setter calls stays the same in both paths. Load-more still sets the feed id first, then the limit, then the type, and refresh sets the limit and then the type. The request is still built lazily inside `flatMap`, so it is made when `subscribe` runs, as before. `mFragment` is used exactly as before. The public methods, the listener callbacks and the row kinds added to the adapter are untouched. A test should check two requests. A refresh should send limit "20" and type "1" with no feed id. A load-more should send limit "20", type "2" and the feed id of the second-to-last row.

As an example, take a load-more with 21 rows where row 19 holds feed id "abc". Today the request carries feed id "abc", limit "20" and type "2". After the refactor the same request object is populated in the same order with the same values. A refresh gives limit "20" and type "1" both before and after.

@@ -69,6 +69,21 @@
         return mRFCircleListAdapter;
     }
 
+    /**
+     * 设置条数与类型并请求时间线数据
+     *
+     * @param pRequestData 请求参数 (可已设置 feed_id)
+     * @param pType        请求类型
+     * @return 时间线数据
+     */
+    private Observable<FeedsFriendTimeLineResponseData> requestTimeLine(@NonNull FeedsFriendTimeLineRequestData pRequestData, int pType) {
+        pRequestData.setLimit(String.valueOf(REFRESH_COUNT));
+        pRequestData.setType(String.valueOf(pType));
+        // 请求数据
+        SIFeedsFriendTimeLine siFeedsFriendTimeLine = new SIFeedsFriendTimeLine(mFragment, pRequestData);
+        return siFeedsFriendTimeLine.getRFList();
+    }
+
     @Override
     public void refreshData(@NonNull final OnRFCircleRefreshListener pOnRFCircleRefreshListener) {
         // just followed by flatMap defers building the request until subscription, so the request
@@ -77,12 +92,7 @@
         Observable.just("").flatMap(new Func1<String, Observable<FeedsFriendTimeLineResponseData>>() {
             @Override
             public Observable<FeedsFriendTimeLineResponseData> call(String s) {
-                FeedsFriendTimeLineRequestData feedsFriendTimeLineRequestData = new FeedsFriendTimeLineRequestData();
-                feedsFriendTimeLineRequestData.setLimit(String.valueOf(REFRESH_COUNT));
-                feedsFriendTimeLineRequestData.setType(String.valueOf(1));
-                // 请求数据
-                SIFeedsFriendTimeLine siFeedsFriendTimeLine = new SIFeedsFriendTimeLine(mFragment, feedsFriendTimeLineRequestData);
-                return siFeedsFriendTimeLine.getRFList();
+                return requestTimeLine(new FeedsFriendTimeLineRequestData(), 1);
             }
         }).subscribe(new Action1<FeedsFriendTimeLineResponseData>() {
             @Override
@@ -146,11 +156,7 @@
                 FeedsFriendTimeLineRequestData feedsFriendTimeLineRequestData = new FeedsFriendTimeLineRequestData();
                 // 取得倒数第二条的 id
                 feedsFriendTimeLineRequestData.setFeed_id(mRFCircleListAdapter.getRfCircleListDatas().get(mRFCircleListAdapter.getRfCircleListDatas().size() - 2).getRFCircleFeedInfoBean().getFeed_id());
-                feedsFriendTimeLineRequestData.setLimit(String.valueOf(REFRESH_COUNT));
-                feedsFriendTimeLineRequestData.setType(String.valueOf(2));
-                // 请求数据
-                SIFeedsFriendTimeLine siFeedsFriendTimeLine = new SIFeedsFriendTimeLine(mFragment, feedsFriendTimeLineRequestData);
-                return siFeedsFriendTimeLine.getRFList();
+                return requestTimeLine(feedsFriendTimeLineRequestData, 2);
             }
         }).subscribe(new Action1<FeedsFriendTimeLineResponseData>() {
             @Override
